The people lists for following and followers can grow long, and there is no way to narrow them down. Someone looking for one person has to scroll through every row. The list adapter should be able to show only the users whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

Rows loaded later through addItems must respect an active filter. When no filter is set, the adapter must behave exactly as it does today, including reading straight from the list the host passed in.

Today the adapter keeps one list, `users`, which is the reference handed to the constructor. Every row comes straight from it. `onBindViewHolder` calls `users.get(position)`, `getItemCount` returns `users.size()`, and `addItems` calls `users.addAll(items)` without notifying, leaving the refresh to the caller. So the rows on screen are always the whole list in its original order. Nothing in the adapter can hide some of them, and a host screen that wants a search box has nowhere to plug it in.

I want one public entry point that takes the typed text. The adapter should then expose only the matching users through `getItemCount` and `onBindViewHolder`. It has to be public and named, because the host screens will call it from a text watcher. I'll call it `setNameFilter(String)`. It treats null or blank text as "no filter", and it notifies the adapter itself, since a changed filter changes every position at once.

The constraint I care most about is that nothing changes while no filter is set. Both host screens construct the adapter with `response.body().getData()` and later call `addItems` with another page of data. They probably rely on the adapter reading their list directly. So I won't copy `users` into a working list in the constructor. A small private `getShownUsers()` returns `users` itself when `nameFilter` is null, and returns a separate `filteredUsers` list only while a filter is active. Binding and counting both go through that method. With no filter, `getShownUsers().get(position)` is literally `users.get(position)` and `getItemCount` is `users.size()`, just as today.

The code suggests an alternative: replace the contents of `users` with the matches. I reject it. `users` is the caller's list, so filtering would destroy data the host still owns, and clearing the filter could not bring the rows back. Another option is a filterable interface with background filtering. That is more machinery than a few hundred names need, so I keep the filtering synchronous on the calling thread.

I store the filter as the trimmed, lower-cased query, or null when there is none. I lower-case with `Locale.getDefault()` on both the query and the names. The same rule on both sides keeps the comparison consistent for the user's language. The match is `contains`, so typing part of a first or last name finds the person.

For matching I join first and last name with one space, just as the row label does. That way someone can type "ann lee" and find the row that reads "Ann Lee". One difference from the label is deliberate. The label prints a null part as "null" through string concatenation, and the existing comment says so. If matching used that same string, typing "nul" would match every user missing a last name. So `matchesNameFilter` puts an empty string in place of a null part before lower-casing. The label itself stays exactly as it is.

`addItems` has to keep working for later pages. It still appends to `users` and still sends no change notice. When a filter is active, it then rebuilds `filteredUsers` from the whole of `users`. I rebuild rather than append only the new matches because a caller could pass the very list the adapter already holds. In that case `users.addAll(items)` has already doubled `items` before I'd walk it, and appending matches from it would count them wrong. Rebuilding from `users` gives the right answer no matter what was passed. The caller still has to notify afterwards, exactly as now, and I'll extend the comment on `addItems` to say that only matching new users become rows.

An example with the list [Ann Lee, Bob Stone, Anna with a null last name]. Today the adapter shows three rows, and the third reads "Anna null". After `setNameFilter("  ANN ")` the stored filter is "ann". The searchable names are "ann lee", "bob stone" and "anna ". The count becomes 2, position 0 binds Ann Lee, and position 1 binds Anna, whose label still reads "Anna null". With `setNameFilter("null")` none of those three names contains "null", so the count is 0. Before this change every user would always be shown, including a row labelled "Anna null".

Now suppose a filter "bob" is active and `addItems` receives [Bobby Tan, Cara Moe]. `users` grows to five entries and `filteredUsers` becomes [Bob Stone, Bobby Tan]. After the caller's notify, two rows show. Calling `setNameFilter("")` or `setNameFilter(null)` sets `nameFilter` back to null, clears `filteredUsers` and notifies, and all five users show again from `users` directly.

There is one edge case to document. While a filter is active, `filteredUsers` is a snapshot. If a host mutates the list it passed in by some other route than `addItems`, the filtered rows stay stale until the next `addItems` or `setNameFilter` call. Without a filter that cannot happen, because the adapter reads `users` live, as before. Tap handling needs no change. `onBindViewHolder` captures the `User` from the shown list, so a tap on a filtered row opens the user that row displays.

Beyond the new methods, a few other things change. `java.util.ArrayList` and `java.util.Locale` have to be imported. The new fields sit next to `isFinish`, each with a comment on its meaning. The header comment gets a sentence saying that rows can be narrowed by name, and that they come straight from the constructor's list while no filter is set. Its existing claim that `addItems` appends to that same list remains true. The method names other files use (`addItems`, the constructor, `getItemCount`) keep their signatures.

A test should pin down several points. With no filter, `getItemCount` tracks `users.size()`, including after a caller mutates that list directly. Matching ignores case and surrounding whitespace. A null name part neither matches "null" nor breaks matching on the other part. `addItems` under an active filter counts only matching new users, even when it is handed the adapter's own list. Clearing the filter restores every user in original order. The test should also check that `setNameFilter` triggers a data-changed notification and `addItems` still does not.

@@ -3,7 +3,8 @@
  * the tapped user. onCreateViewHolder picks one of two row layouts from the screen's smallest
  * width and Util.isChromebook(), MyHolder looks up the row's views once, and onBindViewHolder
  * fills them from the User at that position. The adapter keeps the list reference given to its
- * constructor, and addItems appends to that same list.
+ * constructor, and addItems appends to that same list. setNameFilter narrows the rows to users
+ * whose name contains the given text; while no filter is set, rows come straight from that list.
  */
 package com.synerex.showme.adapters;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingPeopleAdapter extends RecyclerView.Adapter<FollowingPeopleAdapter.MyHolder> {
     List<User> users;
@@ -37,6 +40,15 @@
      * to be an Activity for the cast in openUserActivity.
      */
     private boolean isFinish;
+    /**
+     * Trimmed, lower-cased name filter, or null when every user in users is shown.
+     */
+    private String nameFilter;
+    /**
+     * Users from users whose name matches nameFilter, in the same order. Only read while
+     * nameFilter is not null.
+     */
+    private final List<User> filteredUsers = new ArrayList<>();
 
     public FollowingPeopleAdapter(List<User> users, Context context, boolean isFinish) {
         this.users = users;
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final User user = users.get(position);
+        final User user = getShownUsers().get(position);
         // First and last name are joined with one space; a null part prints as "null" through
         // string concatenation.
         holder.getName().setText(user.getUser_fname() + " " + user.getUser_lname());
@@ -91,15 +103,62 @@
 
     /**
      * Appends to the list the adapter reads from but sends no change notice, so the caller must
-     * notify the adapter for the new rows to appear.
+     * notify the adapter for the new rows to appear. While a name filter is set, only the new users
+     * that match it become rows.
      */
     public void addItems(List<User> items) {
         users.addAll(items);
+        if (nameFilter != null) {
+            // Rebuilt from the whole list so the result is right even when items is users itself.
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only users whose first and last name, joined with one space, contain query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every user again. The adapter
+     * is notified here, so the caller does not need to.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            filteredUsers.clear();
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredUsers.clear();
+        for (User user : users) {
+            if (matchesNameFilter(user)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(User user) {
+        String fname = user.getUser_fname();
+        String lname = user.getUser_lname();
+        // Missing parts are left out here, so typing "null" does not match every user without a
+        // last name, even though the row label prints it.
+        String fullName = (fname == null ? "" : fname) + " " + (lname == null ? "" : lname);
+        return fullName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The list rows are read from: users itself while no filter is set, otherwise filteredUsers.
+     */
+    private List<User> getShownUsers() {
+        return nameFilter == null ? users : filteredUsers;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
